When the user leaves the analysis report screen while a report is still being fetched and then comes back, the interrupted run and its replacement can end up writing the same workbook, so the table or the shared file may be damaged. Workbooks from interrupted runs can also stay in the monitor folder for good. Each run should only ever write its own workbook, and the screen should load, share and clean up the workbook of the run that finished. An interrupted run should leave nothing behind. The form of the file names should stay as it is.

The screen keeps one `fileName` for everything. A report task assigns it on its background thread, the parser receives it once the service has replied, `onPostExecute` builds the path to load from it, and `onDestroy` deletes whatever it names. That works as long as one screen only ever has one run. The class comment describes a second one, though: `onStop` cancels the tasks and remembers an unfinished report, and `onRestart` posts message 0 again.

The trouble is that cancelling does not make the first run disappear. `cancel(true)` sets a flag and interrupts the thread, but a blocking network read probably ignores the interrupt and carries on until the reply or the timeout. When the reply arrives, the old run goes on to the parser and passes `fileName` as it is at that moment, not as it was when the run began. By then the new run has probably replaced it.

Take a run that starts on 1 May 2024 at 10:15:07. It sets `fileName` to `Analysis_Report20240501101507.xls` and waits. The user leaves and returns, and a second run at 10:15:20 sets the field to `Analysis_Report20240501101520.xls`. If the first reply comes in at 10:15:40, the first run hands the parser the name ending in 101520. Two threads can now be producing one workbook while the main thread loads it, so what the user sees or shares depends on timing.

The same field also causes the leftover files. Suppose the first run had already written the workbook ending in 101507 when it was cancelled. Once the second run overwrites the field, nothing remembers the older name, and `onDestroy` removes only the file ending in 101520. The other one stays on external storage. Even without a second run, a cancelled task that writes after `onDestroy` has checked for the file leaves it there.

The cause is ownership: the name belongs to a run, but it is stored on the screen. So I give `ReportTask` a `fileName` field of its own. The task already keeps private copies of most of the other values it works with, so this suits its style, and inside the task the plain name now resolves to the run's copy. Each parser call and the load path pick up the right name without being touched. In the example, the late first run writes to the name ending in 101507 whatever the second one is doing.

The screen's own `fileName` stays, with a narrower meaning: the workbook of the run that finished. `onPostExecute` publishes the task's name there on the main thread before loading the sheets. A cancelled task never gets to `onPostExecute`, so it can never publish. I publish even when the reply was null or held no records, because the present code also leaves the name set in those cases and `onDestroy` should still remove any file the parser made.

Cleaning up an interrupted run belongs in `onCancelled`. The platform calls it on the main thread after a cancelled `doInBackground` has returned, so by then the run can no longer write. Deleting in `onStop` would be too early, since the worker may create the file a moment later. If the task is cancelled before its background work begins, its name is still null and the shared deletion code does nothing. The callback also arrives when the screen has already been destroyed, as long as the process lives.

I considered testing for cancellation just before the parser is called. That would save some wasted work, but it leaves a gap: a run cancelled during parsing would still leave its file behind. It would also need the same test in every report type. Waiting in `onStop` for the old thread to end is worse, because a slow service would then block the main thread. A cancelled run may still parse a reply nobody needs, but it does so into a file that is deleted straight afterwards.

Deleting by name brings one new risk that I have to close. The timestamp only goes down to the second, and the present comment admits that two runs in the same second share a name. If both runs start at 10:15:07, the cancelled one would delete the workbook of its replacement. Adding milliseconds would separate them but would change the form of the name users see when sharing. Instead I remember the last second handed out and move on by one when it is already taken, so the two runs get names ending in 101507 and 101508.

That record has to be static, not per screen, because a user can close the screen and open it again while the old task is still winding down. The method is synchronized since it runs on pool threads. If the device clock is set back, it keeps counting up from the last value, so a name may run ahead of the clock but is never handed out twice as a number of seconds. A single run with a normal clock gets exactly the name it gets today.

`onDestroy` and `onCancelled` need the same path building and existence check, so both go through one small method, which is the present `onDestroy` logic taking the name as a parameter. The comments that call `fileName` the latest run's name, or say it is set near the start of the task, have to change along with it. The selection screen that hands out this activity's class, and the existing test that builds the activity with Robolectric, are unaffected: no intent extra and no public method changes.

A test should hold a first run at its service call, stop and restart the screen, let the second run finish, and only then release the first. It should check that the second workbook is intact, that the published name is the second one, and that the first file is gone once the cancel callback has run. Another should start two runs within one second and expect two different names, each with fourteen digits. A last one should destroy the screen during a run and expect no workbook left in the folder.

@@ -4,10 +4,11 @@
  * external storage. That workbook is then shown as a zoomable table, with one tab per sheet.
  * onCreate copies every query parameter from the intent, then posts message 0 to MessageHandler,
  * which starts ReportTask and LogoLoadTask on a new thread pool. On Android 6.0 and later it first
- * waits for onPermissionsGranted. ReportTask sets the shared fileName, builds the workbook and
- * finally loads it through ExcelSheetReader, which calls back onSheetsLoaded. onStop cancels both
- * tasks and remembers an unfinished report so onRestart can post message 0 again; onDestroy
- * deletes the generated file.
+ * waits for onPermissionsGranted. Each ReportTask builds a workbook under a name of its own, then
+ * publishes that name in fileName and loads it through ExcelSheetReader, which calls back
+ * onSheetsLoaded. onStop cancels both tasks and remembers an unfinished report so onRestart can
+ * post message 0 again. A cancelled ReportTask deletes its own workbook; onDestroy deletes the
+ * published one.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -124,11 +125,17 @@
     private AsyncTask reportTask, logoTask;
     private MessageHandler handler = null;
     /**
-     * Name of the generated workbook, set on ReportTask's background thread near its start.
-     * onClick shares the file, onPostExecute loads it and onDestroy deletes it, each resolving the
-     * name inside the monitor folder on external storage. It is null until a report task has run.
+     * Name of the workbook built by the run that finished, published on the main thread by
+     * ReportTask.onPostExecute. onClick shares the file and onDestroy deletes it, each resolving
+     * the name inside the monitor folder on external storage. It is null until a report task has
+     * finished; a cancelled run never sets it.
      */
     private String fileName = null;
+    /**
+     * The last second, counted from the epoch, that createFileName has used. It is static because
+     * a cancelled run of a closed screen can still be working when a new screen starts its own.
+     */
+    private static long lastFileSecond = 0;
     /**
      * True when onStop interrupted a report that had not finished. onRestart uses it to start the
      * report again and clears it, so one stop leads to at most one rerun.
@@ -218,16 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the generated workbook when the screen is destroyed. Because fileName holds only
-        // the latest name, only the file from the most recent run is targeted.
-        if (TextUtils.isEmpty(fileName) == false) {
-            String excelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-            excelPath = excelPath + "/" + fileName;
-            File file = new File(excelPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Removes the workbook of the finished run when the screen is destroyed. A run that was
+        // cancelled removes its own file in ReportTask.onCancelled.
+        deleteReportFile(fileName);
         // clear() is called only if a report reached onPostExecute and created the reader.
         if (excelHelper != null) {
             excelHelper.clear();
@@ -332,6 +332,36 @@
         shareExcelButton = findViewById(R.id.share_excel_btn);
     }
 
+    /**
+     * Returns a workbook name that no other run in this process has been given: Analysis_Report
+     * followed by 14 digits, from year to second. When the current second is already taken, the
+     * next free one is used, so a cancelled run can never delete the file of its replacement.
+     */
+    private static synchronized String createFileName() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastFileSecond) {
+            second = lastFileSecond + 1;
+        }
+        lastFileSecond = second;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return "Analysis_Report" + sdf.format(new Date(second * 1000)) + ".xls";
+    }
+
+    /**
+     * Deletes the named workbook from the monitor folder. Does nothing when the name is empty or
+     * the file does not exist.
+     */
+    private void deleteReportFile(String name) {
+        if (TextUtils.isEmpty(name) == false) {
+            String excelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
+            excelPath = excelPath + "/" + name;
+            File file = new File(excelPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onSheetsLoaded(List<String> sheets) {
         recyclerView.setHasFixedSize(true);
@@ -370,6 +400,11 @@
          * onPostExecute checks the null result first in that case.
          */
         private boolean hasData = false;
+        /**
+         * Name of the workbook this run writes. It hides the activity's field on purpose, so a
+         * cancelled run that is still working cannot write into the file of a newer run.
+         */
+        private String fileName = null;
 
         /**
          * Arguments are stored by position. The tenth, unusedDriverHours, is not kept, and
@@ -422,16 +457,12 @@
         protected Object doInBackground(Object[] objects) {
             // Every branch follows one pattern: join the vehicle numbers, build a SOAP 1.2 request
             // for one service method, call it, then pass property 0 of the reply to a ReportParser
-            // method along with fileName. onPostExecute later loads the workbook from that same
-            // name.
+            // method along with this run's own fileName. onPostExecute later loads the workbook
+            // from that same name.
             SharedPreferences preferences = context.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
             // The username is sent only by the journey and speed reports.
             String username = preferences.getString("username", "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String now_time = sdf.format(new Date());
-            // The timestamp runs from year to second, giving Analysis_Report followed by 14
-            // digits. Two runs within the same second would get the same name.
-            fileName = "Analysis_Report" + now_time + ".xls";
+            fileName = createFileName();
             String monitorDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
             String file_name = monitorDir + "/" + fileName;
             File file = new File(file_name);
@@ -773,10 +804,20 @@
         }
 
         @Override
+        protected void onCancelled(Object o) {
+            // Runs after doInBackground has returned, so this run can no longer write its file.
+            // The name is still null if the background work never started.
+            super.onCancelled(o);
+            deleteReportFile(fileName);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             String excelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
             excelPath = excelPath + "/" + fileName;
+            // From here on the activity shares and finally deletes this run's workbook.
+            Analysis_Report_Activity.this.fileName = fileName;
             if (progressWheel != null) {
                 progressWheel.setVisibility(View.GONE);
             }
